In the firecracker touch effect, every flying icon gets a fresh random color each time a frame is drawn. The icons therefore flicker all the way out, and no icon can be followed by its color. There is no way to ask for anything calmer.

Let whoever creates the effect choose how the icons are colored: changing every frame as now, each icon holding one random color for its whole flight, or all icons taking the color of the dot that opened the burst. Effects created the way they are today must look exactly as they do now.

The effector draws two things per touch: a dot first, then eight copies of the bitmap moving outward. The dot's color is settled once, in onTouchDown, where one random color becomes dotFilter and the Blender captures it. The icons are treated differently. Inside the drawing loop, each pass builds a new PorterDuffColorFilter from a new call to EffectColorProvider.getRandomColor(), so an icon's color lasts exactly one drawn frame.

That is the whole cause of the flicker. Nothing ties the icon at a given angle to the color it had on the previous frame, because the color is never stored anywhere. It may well be intended as a sparkle, and the comment in the loop says plainly that each icon takes a new random color on every frame, so I don't treat it as a bug. What is missing is a choice, since the constructor takes only a view and a bitmapData.

I see three useful behaviors. The current sparkle stays. The second gives each of the eight icons its own random color at touch time and holds it until the burst ends. The third reuses the dot's color, so the burst reads as the dot breaking apart. These exclude one another, so an enum says it better than two booleans, which would allow a meaningless combination such as held colors and dot color both switched on.

The choice belongs in the constructor as a third parameter with a default. The program already creates this effector in DummyEffectBoardView and in the "FIRE_CRACKER" branch of HoneyTeaKeyboardViewHolder, and both have to supply the two existing arguments. Adding the new parameter last, with EVERY_FRAME as its default, keeps those calls compiling whether they pass their arguments by position or by name, and gives them the coloring they get now. A mutable property would also work, but then I would have to define what happens when it changes while a burst is in flight, and nothing here calls for that.

The held colors have to live per touch, not per effector. If I kept the eight filters in a field, a second touch during the first burst would recolor the icons already flying. onTouchDown already has the right pattern: dotFilter is a local captured by that touch's Blender. The held filters can sit right beside it and be captured in the same way, so two overlapping bursts keep separate sets.

I represent the held filters as a nullable list with one entry per angle. For PER_ICON the list has eight separately drawn colors, and for MATCH_DOT it has eight references to the same dotFilter. For EVERY_FRAME there is nothing to hold, so the value is null and the loop falls back to drawing a random filter on the spot. The loop then needs only one expression and never has to know which mode is active. The alternative is a when inside the loop, which would put the same decision on the drawing path for every icon of every frame.

To match a filter to its icon, the loop needs the position as well as the angle, so it iterates eightAngle with its index. The list is built from eightAngle.size, so the lookup can't run past the end, and it would stay correct if the set of angles ever changed. The angle itself is used just as before.

Take a touch where the provider returns red for the dot, then blue for the icon at 0 degrees on the first icon frame and green for the same icon on the next. Under the present lines that icon is blue for one frame and green for the following one, and it keeps changing. With EVERY_FRAME the result is the same, since the list is null and each pass asks the provider again. With PER_ICON the eight random colors are drawn during onTouchDown, so if the first of them is blue, the 0 degree icon is blue on every icon frame. With MATCH_DOT it is red on every icon frame, and the provider is asked only once for the whole touch.

The default path must also keep its sequence of random draws. It still takes one color for the dot in onTouchDown and then one per icon per frame, in angle order. Building the held filters consumes no random color in that mode, because the null branch returns without touching the provider. I want that to hold exactly, since the requirement is that existing effects are unaffected, not merely similar.

There is a small benefit for the two steady modes. ANIM_DURATION is 1500 milliseconds, which is about ninety frames at sixty frames a second, and the present loop creates eight filter objects on each frame that draws icons. Held filters are created once per touch or simply shared with the dot. That isn't the reason for the change, though, and I leave the default mode's allocation as it is.

One limit should be stated in the documentation of the option. PER_ICON draws eight independent random colors, and nothing here promises that the provider avoids repeats, so two icons may end up the same color or match the dot. Forcing distinct colors would mean retrying against a palette whose size I would first have to check, and a repeat now and then does no harm to the effect. The description at the top of the file should also mention that the icon coloring is selectable.

A test should record the color filters set when a Blender draws several icon frames. With PER_ICON, the filter at each angle should be the same instance from one frame to the next, and two touches should hold independent sets. With MATCH_DOT, every icon should use the filter the dot used. With no third argument, the provider should be asked eight more times for each icon frame, which pins down that today's sparkle survives.

@@ -4,6 +4,9 @@
  * Blender and ValueAnimator. The animator adds the Blender to BlendManager when it starts and
  * removes it when it ends. Each update stores the fraction and invalidates the view so that the
  * Blender redraws.
+ *
+ * The dot keeps one color per touch. How the eight icons are colored is chosen with IconColorMode
+ * when the effector is created.
  */
 package com.samsung.android.renviren.honeytea.force.blending.board
 
@@ -23,7 +26,17 @@
 import com.samsung.android.renviren.honeytea.force.blending.data.BitmapData
 import com.samsung.android.renviren.honeytea.utils.EffectColorProvider
 
-class BoardFireCrackerEffector(val view: View, private val bitmapData: BitmapData) : ColorEffector {
+/**
+ * @param view the view that is invalidated on each update and that the bursts are drawn for
+ * @param bitmapData supplies the icon that flies outward in eight directions
+ * @param iconColorMode how the flying icons are colored; by default they change color on every
+ * frame
+ */
+class BoardFireCrackerEffector(
+    val view: View,
+    private val bitmapData: BitmapData,
+    private val iconColorMode: IconColorMode = IconColorMode.EVERY_FRAME
+) : ColorEffector {
 
     /**
      * Every burst of this effector shares this Paint, so each Blender sets colorFilter and alpha
@@ -44,12 +57,37 @@
         private const val ALPHA_RATIO = 175
     }
 
+    /**
+     * How the icons of a burst get their colors. The dot that opens the burst always has one random
+     * color per touch.
+     */
+    enum class IconColorMode {
+        /**
+         * Each icon takes a new random color on every frame, so the burst sparkles.
+         */
+        EVERY_FRAME,
+
+        /**
+         * Each icon takes one random color at touch down and holds it until the burst ends. The
+         * colors are drawn independently, so two icons may share one.
+         */
+        PER_ICON,
+
+        /**
+         * All icons hold the color of the dot that opened the burst.
+         */
+        MATCH_DOT
+    }
+
     override fun onTouchDown(downX: Float, downY: Float) {
         val color = EffectColorProvider.getRandomColor()
         val targetBitmap = bitmapData.get()
         val eightAngle = arrayOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f)
 
         val dotFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // Like dotFilter, these belong to this touch alone, so overlapping bursts do not recolor
+        // each other.
+        val heldIconFilters = createHeldIconFilters(dotFilter, eightAngle.size)
         // The Blender below captures this value. It stays 0.1 until the first animator update
         // replaces it with animatedFraction.
         var burstFraction = 0.1f
@@ -76,10 +114,10 @@
                     // only the start of the animation.
                     canvas.drawCircle(0f, 0f, range, paint)
                 } else {
-                    for (angle in eightAngle) {
-                        // This replaces dotFilter, so each icon takes a new random color on every
-                        // frame.
-                        paint.colorFilter = PorterDuffColorFilter(EffectColorProvider.getRandomColor(), PorterDuff.Mode.SRC_IN)
+                    for ((index, angle) in eightAngle.withIndex()) {
+                        // This replaces the filter of the previous icon. Without held filters,
+                        // each icon takes a new random color on every frame.
+                        paint.colorFilter = heldIconFilters?.get(index) ?: createRandomFilter()
                         matrix.reset()
                         // Rotating about the point range above the bitmap's top center, then
                         // moving that point onto the origin, centers the icon range away from the
@@ -117,4 +155,20 @@
         }
         updateAnimator.start()
     }
+
+    /**
+     * Returns one filter per icon for the modes that keep their colors during a burst, or null when
+     * every frame picks new ones.
+     */
+    private fun createHeldIconFilters(
+        dotFilter: PorterDuffColorFilter,
+        iconCount: Int
+    ): List<PorterDuffColorFilter>? = when (iconColorMode) {
+        IconColorMode.EVERY_FRAME -> null
+        IconColorMode.PER_ICON -> List(iconCount) { createRandomFilter() }
+        IconColorMode.MATCH_DOT -> List(iconCount) { dotFilter }
+    }
+
+    private fun createRandomFilter(): PorterDuffColorFilter =
+        PorterDuffColorFilter(EffectColorProvider.getRandomColor(), PorterDuff.Mode.SRC_IN)
 }
